RouteLambda accepts any number as its caseValue. A value that matches none of the functions, such as 7 or -1, is treated as one of the functions that only check their argument: it does nothing and returns Unit. A mistyped number therefore turns a configuration block into a silent no-op, or hands Unit to a caller that expects a boolean or a booking number. Creating a RouteLambda with a value outside the known ones, 0 to 6, should fail straight away with an IllegalArgumentException that names the value. The known values must keep giving the results they give today.

The number given to the constructor decides everything about a RouteLambda, yet the constructor only stores it. Nothing compares it with the functions that invoke really has. The consequence shows at the end of the switch: the default branch checks that the argument is present and returns unit, exactly as case 5 does, so every number without a label of its own behaves like a legitimate function that happens to do no work.

That is a poor way to treat a wrong number, because the functions return quite different things. Case 0 is a selector, cases 1 and 2 are predicates, and cases 3 and 4 are configuration blocks that return Unit. For the configuration blocks the failure is invisible: the caller expects Unit, gets Unit, and never learns that its builder or client was left alone. For the selector and the predicates the caller gets a Unit where it wants something else, and probably fails on a cast some distance from the line holding the wrong number.

Take a JSON setup that is meant to use 3 but is written with 7. At present new RouteLambda(7) succeeds, and invoke with a JsonBuilder lands in the default branch, passes the parameter check and returns unit. ignoreUnknownKeys is never set by this code, and the first sign of trouble is probably a parse problem on some later response. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown caseValue 7, expected 0 to 6", at the very place where the number is written. A value of -1 follows the same path today and is refused in the same way.

The delicate question is which numbers count as known. Labels 0 to 5 are written out, and the header comment speaks of two functions that only check their argument. Case 5 is one of them, and the other can only live in the default branch, so its number is probably 6, the next in sequence. I therefore give 6 a label and take it as the upper bound. The comment on case 5 does say "5 and above", so before merging I want to search for constructions with a number above 6. If one turns out to be intended, it deserves a name and a label of its own rather than a return to the open-ended default.

I prefer checking in the constructor to merely throwing from the default branch. These objects are handed over as callbacks and may run much later, or never in a given session, so an error raised in invoke would appear away from its cause and perhaps only for some users. The constructor is the one spot where the wrong number and the code that wrote it are both on the stack. The field is final, so one check there holds for the life of the object.

A bare range check has a weakness of its own: the limits would be two loose literals that somebody has to remember when a function is added to the switch. To tie them together I give each known value a private name, use those names as the case labels, and let the constructor compare against the first and the last of them. The bound and the switch then refer to the same list. The names stay private because callers pass plain numbers today, and I see no reason to widen the class's surface for this fix.

The default branch still needs something, since invoke must return or throw on every path. After the constructor check it can be reached only if someone adds a name and moves the upper bound but forgets the label. That is a mistake inside this class and not in a caller's argument, so an IllegalStateException with the value suits it better than another IllegalArgumentException. Returning unit there would bring back the very silence I am trying to remove.

For existing callers nothing should move. The startup code builds its lazy value with 3 and the booking screen builds its key selector with 0; both are inside the range, and the bodies they reach are untouched. Values 5 and 6 now share one body with the same parameter check under the same "<this>" name and the same unit result. The public field, the constructor's signature and invoke's signature also stay as they are.

Two comments need attention. The one on case 5 becomes false, since "and above" no longer describes anything, so it has to speak of the two check-only functions instead. The header warns that caseValue must match what the caller passes, which remains true: a known number with the wrong argument type still fails on the cast, and I leave that alone. I only add that an unknown number is refused at construction.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the number in the message, while every value from 0 to 6 constructs. It should also invoke 5 and 6 with some non-null object and expect Unit.INSTANCE, because 6 is the value whose route through the switch changes. Finally, invoking 3 on a JsonBuilder and finding ignoreUnknownKeys true confirms that the named labels still line up with the numbers callers use.

@@ -2,7 +2,8 @@
  * Small one-argument functions picked by caseValue: a booking-number selector for trips, two
  * PnrService predicates, a JSON builder setting, HTTP client interceptor setup and two that only
  * check their argument. Each case casts obj to its own type, so the caseValue given at
- * construction must match what the caller passes.
+ * construction must match what the caller passes. A caseValue that belongs to none of these
+ * functions is refused at construction, so a wrong number cannot pass for one that does nothing.
  */
 package app.navigation.actions;
 
@@ -24,9 +25,28 @@
 import app.checkin2.Trip;
 
 public final class RouteLambda implements OneArgCallback {
+    // The known values of caseValue, in sequence and without gaps. The constructor accepts the
+    // range from the first to the last, and invoke has a label for each. A new function needs a
+    // name here, a label there and, as the new last value, a place in LAST_CASE.
+    private static final int TRIP_BOOKING_NR = 0;
+    private static final int KNOWN_SERVICE = 1;
+    private static final int NOT_MEAL_REQUEST = 2;
+    private static final int JSON_SETTINGS = 3;
+    private static final int CLIENT_INSTALL = 4;
+    private static final int CHECK_ONLY_FIRST = 5;
+    private static final int CHECK_ONLY_SECOND = 6;
+
+    private static final int FIRST_CASE = TRIP_BOOKING_NR;
+    private static final int LAST_CASE = CHECK_ONLY_SECOND;
+
     public final int caseValue;
 
     public RouteLambda(int i1) {
+        // Checked here and not in invoke, which may run much later than the faulty construction.
+        if (i1 < FIRST_CASE || i1 > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseValue " + i1 + ", expected "
+                    + FIRST_CASE + " to " + LAST_CASE);
+        }
         caseValue = i1;
     }
 
@@ -34,26 +54,26 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (caseValue) {
-            case 0: {
+            case TRIP_BOOKING_NR: {
                 Trip item = (Trip) obj;
                 Intrinsics.checkNotNullParameter("item", item);
                 // Maps each trip to its bookingNr.
                 return item.bookingNr;
             }
-            case 1: {
+            case KNOWN_SERVICE: {
                 PnrService pnrService = (PnrService) obj;
                 Intrinsics.checkNotNullParameter("pnrService", pnrService);
                 // Yields true only for a service whose code is in PnrServiceCodes.SERVICES.
                 return PnrServiceCodes.SERVICES.contains(pnrService.service);
             }
-            case 2: {
+            case NOT_MEAL_REQUEST: {
                 PnrService pnrService = (PnrService) obj;
                 Intrinsics.checkNotNullParameter("pnrService", pnrService);
                 // A service of "mealRequest" gives false and any other gives true, so used as a
                 // filter it drops meal requests.
                 return !Intrinsics.areEqual(pnrService.service, "mealRequest");
             }
-            case 3: {
+            case JSON_SETTINGS: {
                 JsonBuilder json = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$Json", json);
                 // The builder is changed in place, and Unit is returned so the case works as a
@@ -61,7 +81,7 @@
                 json.ignoreUnknownKeys = true;
                 return unit;
             }
-            case 4: {
+            case CLIENT_INSTALL: {
                 HttpClientHolder client = (HttpClientHolder) obj;
                 Intrinsics.checkNotNullParameter("$this$install", client);
                 PluginLogger logger = PluginLog.LOGGER;
@@ -77,13 +97,15 @@
                 pipeline.intercept(phase, new PhaseInterceptor(3, null, 1));
                 return unit;
             }
-            case 5:
-                // Cases 5 and above do no work beyond the parameter check and return Unit.
+            case CHECK_ONLY_FIRST:
+            case CHECK_ONLY_SECOND:
+                // These two do no work beyond the parameter check and return Unit.
                 Intrinsics.checkNotNullParameter("<this>", obj);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter("<this>", obj);
-                return unit;
+                // The constructor lets no unknown value through, so this is reached only if a
+                // value was added to the known ones without a label here.
+                throw new IllegalStateException("No function for caseValue " + caseValue);
         }
     }
 }
